Typing a customer name sends one search request per character, because every change to the search field queries the first page straight away. A quickly typed name therefore costs several requests, and all but the last are for text the user has already typed past. Typing should cost one request once the user pauses briefly. Pressing send or Enter must still search at once, and emptying the field must still clear the list at once. While a typed search is waiting, scrolling must not fetch further pages, and leaving the screen must drop that search.

The hot path on this screen is onTextChanged. For any non-empty text it calls resetLoadMore and then mPresenter?.search with the token, the current field text and page 1. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes. Input methods that compose text make this worse, because each intermediate composing state also counts as a text change.

Take a user typing "chen" with 100 ms between characters. The present lines call search four times, with "c", "ch", "che" and "chen", each for page 1. Only the fourth answer is wanted. The first three still cost a round trip, and any that come back before the next one probably also cost parsing and a rebind of the list. With a pause of 300 ms, the characters arrive at 0, 100, 200 and 300 ms, each one restarts the wait, and a single search for "chen" goes out at about 600 ms.

The cause is that the watcher treats every intermediate text as a finished query. I want the watcher to state only that a search is due, and to let the search read the field when it actually runs. Since the search reads et_search_name at that moment, I don't need to carry the text through the delay, and the newest text always wins.

For the delay I use postDelayed and removeCallbacks on et_search_name with a single Runnable held in a property. The single instance matters because removeCallbacks matches the Runnable by identity, so a new lambda per keystroke could not be cancelled. A reactive debounce operator would also work, but it would bring a subscription to manage into a screen that otherwise uses plain listeners. Delaying inside the presenter is another option, but the send action goes through the same search call and must not wait.

I choose 300 ms as the pause. It is longer than the gap between characters in fluent typing, so a word usually collapses into one request, and it is short enough that the results still feel tied to the typing. Someone who types more slowly than that still gets a request per character, which is reasonable because they may be reading the results as they go. The value sits in a named constant so it can be tuned in one place.

The point that needs most care is when paging is reset. Today resetLoadMore runs on the keystroke, right before the request. If I kept the reset on the keystroke and delayed only the request, a next-page reply already on its way could arrive during the pause and find loadMore false. As the header comment says, page and loadMore decide whether results replace the list or are appended to it, so that reply would replace the whole list with a later page of the old query. I therefore reset paging only when the fresh search is sent, and a reply that lands during the pause is handled with the state it was requested under.

Delaying the reset opens a second gap, in the load-more listener. That listener increments page, sets loadMore and searches with whatever the field holds. Suppose the list shows "chen" with page at 3, the user deletes one character, and the list reaches its end during the pause. Without protection the listener would ask for page 4 of "che" and mark the reply for appending to the "chen" rows. With the new lines it sees searchPending and returns, so page stays 3 until the waiting search sets it to 1 and asks for "che".

I considered letting the listener fetch the next page of the previous query instead. That would need a second copy of the query, and it would spend a request on a list that is about to be replaced, which is the waste I am trying to remove. Skipping the page is safe as long as the adapter accepts load-more events again after its data is replaced. The screen already depends on that, because a new query has to be able to page after the previous one reached its end. If the waiting search fails, the footer probably keeps its loading state until a later search succeeds, and I accept that.

Emptying the field needs an explicit cancel. If someone types "c" and deletes it within 300 ms, the waiting search would otherwise fire on an empty field and ask for an empty query. The present code never does that from typing, because the empty branch calls unDispose and then setNewData(null) instead of searching. In the new lines that branch first cancels the waiting search and then does the same two things, still without delay.

The send and Enter path should not wait, since pressing the key says that the query is finished. It calls the same method the delayed Runnable calls, and that method begins by cancelling anything still waiting. Typing "chen" and pressing Enter 50 ms later therefore gives one request immediately and none afterwards. An Enter on an empty field still sends a search with the empty text, as it does today, because I leave that path's condition alone.

A delayed search can also outlive the screen. If the user types and closes the screen within the pause, the Runnable would run against a finished activity and a presenter that the base class has probably released. I cancel it in onDestroy before calling super, while the field is still attached to its window and removeCallbacks can reach the queue that holds the Runnable. Text restored after a rotation takes the delayed path too, since it probably arrives through the same watcher, and a view accepts postDelayed before it is attached.

All the state stays on the main thread. The watcher, the editor action, the load-more listener and the posted Runnable all run there, so searchPending needs no synchronisation. Only scheduling sets it to true, and only cancelPendingSearch sets it to false. The search that fires goes through that same cancel, so the flag cannot stay set after its search has gone out.

Nothing changes for the rest of the program. The Dagger component injects this activity by its type, and the class name and its base class stay as they are. The search call keeps its three arguments and their order. The one difference a user can notice is that results for typed text begin loading after a short pause instead of on each character.

A test should drive the field with a mocked presenter and a controllable main looper. Four quick changes ending in "chen" should give no search before the pause ends and exactly one afterwards, with "chen" and page 1. Pressing Enter during the pause should give one immediate search and no second one. Clearing the field during the pause should give no search and one unDispose. A load-more event during the pause should leave the presenter untouched, the same event after the reply should ask for page 2, and destroying the activity during the pause should produce no search at all.

@@ -1,10 +1,12 @@
 /*
  * Searches customers by name and shows the paged results in a RecyclerView, opening a detail
- * screen when an item's child view is clicked. Typing in the search field or pressing send/Enter
- * resets paging and asks the presenter to search with the token, query and page, and the presenter
- * answers through refreshAdapter. The fields page and loadMore are shared by the listeners and
- * refreshAdapter, and decide whether results replace the list or are appended to it. The token
- * must be set in initData before any listener fires.
+ * screen when an item's child view is clicked. Pressing send/Enter searches at once, while typing
+ * in the search field searches only after a short pause, so that a quickly typed name costs one
+ * request instead of one per character. Every fresh search resets paging and asks the presenter to
+ * search with the token, query and page, and the presenter answers through refreshAdapter. The
+ * fields page and loadMore are shared by the search methods and refreshAdapter, and decide whether
+ * results replace the list or are appended to it. The token must be set in initData before any
+ * listener fires.
  */
 package com.meltevik.manager.customer.mvp.ui
 
@@ -41,6 +43,12 @@
 
 class CustomerSearchByNameActivity : BaseActivity<CustomerSearchByNamePresenter>(), CustomerSearchByNameContract.View {
 
+    private companion object {
+        // How long the text must stay unchanged before it is searched. Longer than the gap between
+        // two characters in fluent typing, but short enough for results to feel immediate.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
     // Stays null until the first refreshAdapter call, which builds it and attaches it to the
     // RecyclerView.
     private var searchAdapter: SearchCustomerByNameAdapter? = null
@@ -52,6 +60,12 @@
     private var loadMore: Boolean = false
     // Assigned in initData; reading it earlier throws because it is lateinit.
     private lateinit var token: String
+    // True from a text change until the delayed search it scheduled is sent or cancelled. During
+    // that time the list still belongs to the previous query, while the field holds a newer text.
+    private var searchPending = false
+    // A single instance, because removeCallbacks only finds a scheduled search by the same
+    // Runnable. It reads the field when it runs, so the newest text is the one searched.
+    private val pendingSearch = Runnable { searchFirstPage() }
 
     override fun noNetViewShow() {
         multiple_status_view.showNoNetwork()
@@ -74,10 +88,7 @@
             // Shown whenever the adapter's data is empty.
             searchAdapter?.setEmptyView(getView("暂无搜索结果", R.mipmap.no_data))
             searchAdapter?.setOnLoadMoreListener({
-                // Incremented before the request, so the call asks for the next page.
-                ++page
-                loadMore = true
-                mPresenter?.search(token, et_search_name.text.toString(), page)
+                loadNextPage()
             }, recycler_view_search)
             recycler_view_search.adapter = searchAdapter
         } else {
@@ -115,6 +126,13 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run once the screen is gone. Cancelled before
+        // super, while the field is still attached and the presenter is still in place.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun showLoading() {
     }
 
@@ -141,11 +159,42 @@
         recycler_view_search.layoutManager = LinearLayoutManager(this)
     }
 
-    // Called before every fresh search so the request starts at page 1 and its result replaces the
-    // list.
-    private fun resetLoadMore() {
+    // Searches the current text at once, starting at page 1, so that its result replaces the list.
+    // Any search still waiting is dropped, because this one already covers the newest text.
+    private fun searchFirstPage() {
+        cancelPendingSearch()
+        // Paging is reset here and not when the text changes, so that a next-page reply arriving
+        // during the typing pause is still appended to the list it was requested for.
         loadMore = false
         page = 1
+        mPresenter?.search(token, et_search_name.text.toString(), page)
+    }
+
+    // Asks for the page after the last one requested. Called when the end of the list is reached.
+    private fun loadNextPage() {
+        if (searchPending) {
+            // The list is about to be replaced by the waiting search. A request now would combine
+            // the new text with the page number of the previous query.
+            return
+        }
+        // Incremented before the request, so the call asks for the next page.
+        ++page
+        loadMore = true
+        mPresenter?.search(token, et_search_name.text.toString(), page)
+    }
+
+    // Searches once the text has stayed unchanged for TYPING_PAUSE_MILLIS. Each call restarts the
+    // wait, so a run of quick changes ends in a single request.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        et_search_name.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    // Drops the search scheduled by the last text change, if it has not been sent yet.
+    private fun cancelPendingSearch() {
+        et_search_name.removeCallbacks(pendingSearch)
+        searchPending = false
     }
 
     private fun initListener() {
@@ -154,8 +203,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 // Hides the keyboard first, using currentFocus, which is assumed non-null here.
-                resetLoadMore()
-                mPresenter?.search(token, et_search_name.text.toString(), page)
+                // The query is finished, so the search does not wait for the typing pause.
+                searchFirstPage()
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -171,13 +220,15 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Searches again on every text change, restarting from page 1.
+                // Runs for every typed character and every composing step of an input method, so it
+                // only schedules the search instead of sending a request each time.
                 if (text.toString().isNotEmpty()) {
-                    resetLoadMore()
-                    mPresenter?.search(token, et_search_name.text.toString(), page)
+                    scheduleSearch()
                 } else {
-                    // On empty text, calls unDispose on the presenter and clears the list instead
-                    // of searching.
+                    // On empty text, drops the waiting search, which would otherwise run with an
+                    // empty query, then calls unDispose on the presenter and clears the list
+                    // without delay.
+                    cancelPendingSearch()
                     mPresenter?.unDispose()
                     searchAdapter?.setNewData(null)
                 }
